The handler that applies successful results to the pay-code screen trusts fields that a reply may leave out, send as null or fill with nonsense. A code result without a code is still rendered and cached, a zero server time skews the clock offset, a balance that is not a number still goes into the balance label, and a payment whose bank type is missing is recorded as paid from balance even when the bank is named. Unusable values should leave the existing state alone or use the existing plainer label. Replies with usable values must behave as today.

The class takes a reply that has already been judged successful and copies its fields into the activity. Success of the command says nothing about each field, though, and several places read a value and act on it without asking whether it can be used. The cause is the same each time: optString and optInt never fail, they return a default or whatever the server sent, and the code treats that result as if it were usable.

The pay-code result is the most visible case. It hands the value of auth_code straight to loadQrBitmap and then goes on to the caching branch. If the field is absent, the value is an empty string. If the field is a JSON null, Android's optString returns the four-letter text "null", which looks like a real code to any emptiness test. In neither case is there a code to draw, and what follows would put that reply in the cache as though it held one.

I want that case to stop before anything is drawn or cached. Leaving the switch early does both at once, and it leaves the previously loaded code and whatever was cached before as they are. Clearing the picture instead would be a new visible behaviour, and asking for another code from here could loop if the server keeps answering the same way. Whether the activity already has a timer that asks again is something I still have to check, but this runnable is not the place to invent one.

The clock offset appears twice, once for the balance result and once for the pay-gate result, with identical arithmetic. Both already catch a value that fails to parse and keep the previous offset. What they miss is a value that parses but is no time at all. With a local clock of 1000000000 ms, a time_stamp of "0" gives 0 minus 1000000, so mTimestamp becomes -1000000 and a good offset is lost. A negative time_stamp does the same kind of damage.

The intent is already written in the catch block, which says to keep the previous offset, so zero and negative times should simply join that path. Since the rule would otherwise have to be repeated in two copies, I prefer to hold the computation in one private method that both results call. With the same local clock, "1000100" still gives 100, and "" still fails to parse and changes nothing. I set the limit at greater than zero and go no further, because guessing how far a server clock may be from the phone's would reject replies that work today.

The balance label tests only that mBlance is not empty before passing it to Utils.fenToYuan. A balance of "null" or "--" gets through that test. What the converter does with such text is its own affair; it probably either throws or returns something unfit to show. Neither is acceptable here, and the code already has a good answer for an absent balance, which is the bare label without an amount. I send any text that is not a finite number down that same path.

For the number test I use Double.parseDouble and also turn away NaN and infinities, which it accepts. A stricter rule such as digits only is tempting, but it would also refuse a signed or decimal balance that reaches the converter today, and I have no ground for calling those wrong. So "1250" and "-5" are still converted, while "", "null" and "NaN" give the bare label. The field mBlance itself keeps whatever the reply said, because other code may read it and this concerns only the label.

The success result has a quieter fault. The pay type comes from pay_type_desc, and without that from bank_type, where 0 means balance. But optInt also returns 0 when bank_type is missing or is not a number. A reply with bank_name "Bank A", no description and no bank_type therefore records the balance label, although the reply itself names the bank that was used.

Here the default given to optInt can carry the decision. When the reply names a bank, an unreadable bank_type falls to -1 and the existing chain ends at the bank name; when it names none, the default stays 0 and the balance label is kept as now. A bank_type that really is 0 still means balance even beside a bank name, and any other number still selects the bank name. I considered testing for the presence of the field instead, but that misses a bank_type that is present and holds text that is not a number.

The null problem touches this spot too. A pay_type_desc sent as JSON null currently becomes the pay type "null", since that text is not empty. Reading the description and the bank name through a small method that treats null like absent fixes this, and the same method serves the check on auth_code. I do not route every other field through it: most are plain copies whose consumers I would have to check first, and the aim is the handful of places where this class makes a decision or overwrites something good.

The new methods stay private to the runnable, so nothing about how it is constructed or run changes for the rest of the program. The comment about the balance label needs rewording, because being non-empty is no longer the condition, and the one about the pay type should explain the two defaults. The explanation of the offset, with its example, belongs beside the shared computation.

A test should pin down both sides of each rule. For the code result, an absent, empty and null auth_code must not reach loadQrBitmap, while a normal one must. For both results that carry a time, "0" and "-1" must leave a preset mTimestamp untouched, and a positive time must replace it. The label should be checked with "1250", "" and "null". The pay type should be checked with bank_type 0, a nonzero number, missing and non-numeric, the last two both with and without a bank name.

@@ -44,6 +44,43 @@
     this.cmd = cmd;
     this.code = code;
     this.data = data;
+  }
+
+  // optString turns a JSON null into the text "null", so a null field is read as empty here.
+  private String optText(String name)
+  {
+    return this.data.isNull(name) ? "" : this.data.optString(name);
+  }
+
+  // Only a finite number counts as an amount. Empty text fails to parse and is refused as well.
+  private static boolean isAmount(String text)
+  {
+    try
+    {
+      double amount = Double.parseDouble(text);
+      return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  // mTimestamp holds server seconds minus local seconds. For example, a server time of 1000100
+  // with a local time of 1000000000 ms gives an offset of 100. A time_stamp that is missing, not
+  // a number, zero or negative keeps the previous offset.
+  private void updateTimestamp()
+  {
+    try
+    {
+      long serverTime = Long.parseLong(this.data.optString("time_stamp"));
+      if (serverTime > 0L)
+        this.activity.mTimestamp = (serverTime - System.currentTimeMillis() / 1000L);
+    }
+    catch (NumberFormatException e)
+    {
+      // keep the previous offset
+    }
   }
 
   @Override
@@ -154,6 +191,9 @@
         break;
       }
       case 6:
+        // A reply without a code is neither rendered nor cached, so the previous code stays.
+        if (TextUtils.isEmpty(this.optText("auth_code")))
+          break;
         this.activity.loadQrBitmap(this.data.optString("auth_code"));
         if (!QrcodePayActivity.cacheSaveDisabled)
         {
@@ -186,17 +226,7 @@
       {
       case 6:
       {
-        try
-        {
-            // mTimestamp holds server seconds minus local seconds. For example, a server time of
-            // 1000100 with a local time of 1000000000 ms gives an offset of 100. A missing
-            // time_stamp becomes "" and fails to parse.
-            this.activity.mTimestamp = (Long.parseLong(this.data.optString("time_stamp")) - System.currentTimeMillis() / 1000L);
-        }
-        catch (NumberFormatException e)
-        {
-            // keep the previous offset
-        }
+        this.updateTimestamp();
         this.activity.mBargainorName = this.data.optString("bargainor_true_name");
         this.activity.mGoodsName = this.data.optString("desc");
         this.activity.mTotalFee = this.data.optString("total_fee");
@@ -248,12 +278,12 @@
           }
         }
         // With mQrPayType "0", the balance label gets the converted amount in parentheses.
-        // initBalanceItem is called only when the balance is non-empty; otherwise the label shows
-        // the bare text.
+        // initBalanceItem is called only when the balance is a number; otherwise, as with an empty
+        // balance, the label shows the bare text.
         if ("0".equals(this.activity.mQrPayType))
         {
           StringBuffer balanceLabel = new StringBuffer("余额");
-          if (!TextUtils.isEmpty(this.activity.mBlance))
+          if (isAmount(this.activity.mBlance))
           {
             balanceLabel.append("(");
             balanceLabel.append(Utils.fenToYuan(this.activity.mBlance));
@@ -275,15 +305,7 @@
       if (this.code == 0)
       {
         JSONObject json = this.data;
-        try
-        {
-            // The server-clock offset is computed here in the same way as for the balance result.
-            this.activity.mTimestamp = (Long.parseLong(this.data.optString("time_stamp")) - System.currentTimeMillis() / 1000L);
-        }
-        catch (NumberFormatException e)
-        {
-            // keep the previous offset
-        }
+        this.updateTimestamp();
         this.activity.mBargainorName = json.optString("bargainor_true_name");
         this.activity.mGoodsName = json.optString("desc");
         this.activity.mCardID = json.optString("creditcard_id");
@@ -367,8 +389,10 @@
           this.data.putOpt("transaction_id", this.data.optString("trans_id"));
           this.activity.mBargainorName = this.data.optString("sp_name");
           this.activity.mGoodsName = this.data.optString("desc");
-          String str2 = this.data.optString("pay_type_desc");
-          int j = this.data.optInt("bank_type");
+          String str2 = this.optText("pay_type_desc");
+          String str3 = this.optText("bank_name");
+          // A missing or non-numeric bank_type counts as 0 only when the reply names no bank.
+          int j = this.data.optInt("bank_type", TextUtils.isEmpty(str3) ? 0 : -1);
           // The pay type prefers pay_type_desc. Without it, a bank_type of 0 uses the fixed
           // balance label, and any other bank_type uses bank_name.
           if (!TextUtils.isEmpty(str2))
@@ -376,7 +400,7 @@
           else if (j == 0)
             this.activity.mPayType = "财付通余额";
           else
-            this.activity.mPayType = this.data.optString("bank_name");
+            this.activity.mPayType = str3;
           this.activity.mTotalFee = this.data.optString("total_fee");
           this.activity.mPromotionFee = this.data.optString("promotion_fee");
           this.activity.mPromotionFlag = this.data.optString("promotion_flag");
